The application card and submit button on the purchase-material screen do not reliably match the loaded data. With an order in state 1 or 5 whose application has no devices yet, the blue "上传申购物料" prompt is set and then immediately overwritten by a disabled status. The submit button can appear with nothing to submit, or stay visible after a reload. Old rows remain when the list comes back empty. The upload prompt also keeps the dark status text colour. Each load should fully redraw the list, the card and the button from the current application and order state.

Today showMaterial(ApplyMaterialBean) handles the card in two steps. The first step looks at the device list. A non-empty list goes to the adapter. An empty list in state 1 or 5 makes tv_desc a visible, enabled, blue "上传申购物料" prompt. Any other state hides tv_desc. The second step then runs on every non-null bean and reads only isComplete. It sets the text to "物料申请中" or "已完成申购", disables the view, switches to the grey background and dark text, and shows or hides bt_ok. When the bean is null, only the first-step logic runs, copied a second time, and bt_ok is never touched.

The root cause is that the second step ignores the first. For a non-null bean the upload prompt can never last. Suppose the bean has an empty device list, isComplete is 0 and orderState is 1. The first step makes the card blue and clickable. The second step turns it grey, disables it, labels it "物料申请中" and shows bt_ok. The user has no way to add materials, and the screen offers to submit an application that lists nothing. The comment above that block describes the upload prompt as one of three outcomes, but in practice it only appears when the bean is null.

The same pattern causes smaller faults. If the state is neither 1 nor 5 and the list is empty, tv_desc is hidden, yet bt_ok can still become visible. That gives a submit button under an invisible card. The null-bean branch never hides bt_ok, so after a pending application disappears on a reload the button stays. The upload branch never sets the text colour, so once any status has switched it to #1A1B1C, a later upload prompt shows dark text on #005AFF. Finally, setNewData only runs for a non-empty list, so an empty or null answer leaves the previous rows in the RecyclerView.

Reloads happen often. A FLASH_ message from the application screen triggers one, and so does the no-argument showMaterial after a submit. Because every reload passes through the same method, any attribute it forgets carries over from the previous call.

One option is to patch each branch: add a text colour here, a bt_ok call there, and an early return after the upload prompt. That would keep two copies of the upload logic and leave the result depending on the order of statements that overwrite each other. Instead I make the method decide exactly one display from three facts. The facts are whether the bean lists devices, whether the application is complete, and whether the order state allows starting one. Each outcome then sets tv_desc visibility and bt_ok visibility, and each outcome that shows the card also sets its enabled state, text, text colour and card background.

The four outcomes are chosen in order. A bean whose isComplete is not 0 shows the "已完成申购" status without the button, whether or not it lists devices. This keeps today's label for completed applications. A pending bean with devices shows "物料申请中" with the button, which is the only case where submitting makes sense. Next, if there are no devices, either because there is no bean or because a pending bean has an empty list, and the state is 1 or 5, the card shows the upload prompt without the button. Anything else hides tv_desc and bt_ok.

For the text colour I do not want to invent a value for the prompt, since the layout defines its own. initMyView already runs after the views are bound and before any data arrives. It can read tv_desc.getCurrentTextColor() once into a field, and the upload prompt can restore that colour. The two status cases share one small renderer that takes the text. The prompt gets its own renderer. The repeated colour strings become private constants holding the same three values as before.

The list is rebuilt on every call. With devices, the adapter gets the bean's list. Otherwise it gets a fresh empty ArrayList, so stale rows disappear. I avoid passing null because I would rather not rely on how this adapter treats it. That needs a java.util.ArrayList import. The existing notifyDataSetChanged call stays. The adapter field comment still holds, because setNewData is still called from showMaterial.

The state test moves into a helper that checks orderState for null before comparing it to 1 and 5, exactly as the two inline copies do now. The orderState field comment says showMaterial performs that check, so it needs mending to point at the helper. A second helper tells whether a bean has a non-null, non-empty device list. The renderer uses it, and so does the bt_ok click.

About the click: the button is now visible only for a pending application with devices. A tap can still arrive after a reload has changed materialBean but before the view has caught up. So the bt_ok case only calls putApplyMaterial when the stored bean is still pending and lists devices. Otherwise the tap does nothing. This keeps the submit rule in one place and stops an empty application from being sent. The tv_desc case needs no change, because it is enabled only in the upload outcome.

Two examples show the difference. First, a non-null bean with an empty device list, isComplete 0 and orderState 1. Today this gives a disabled grey card reading "物料申请中" and a visible bt_ok. After the change it gives an enabled blue "上传申购物料" prompt in the layout's own text colour, with bt_ok hidden. Second, a reload where the previous call showed a pending application with three devices and this call receives a null bean in state 5. Today the three rows stay, bt_ok stays visible, and the prompt is blue with dark text. After the change the list is empty, bt_ok is gone, and the prompt uses the default colour.

There are a few intended behaviour changes that callers can notice. A completed application with an empty list, in a state other than 1 or 5, now shows the "已完成申购" card instead of a hidden one. A completed application whose list is non-empty now forces tv_desc visible instead of leaving whatever visibility it had. Tapping bt_ok without a pending application that lists devices no longer submits anything. The static handler_, FLASH_, the key constants, the presenter calls and the order of loading all stay as they are, so the FLASH_ post from the application screen behaves as before.

A test should drive showMaterial through each combination. These are a null bean, an empty list and a non-empty list, each with isComplete 0 and 1 and with orderState 1, 5, some other value, and null. For each, it should check tv_desc's visibility, enabled state, text and text colour, bt_ok's visibility, and the adapter's item count. It should also run two calls in a row, status first and then upload prompt, to show that no attribute carries over. One more case should tap bt_ok with an empty pending bean and confirm the presenter's putApplyMaterial is never called.

@@ -48,6 +48,8 @@
 import com.pelmelio.ops.mvp.ui.utils.GreenDaoUtil;
 import com.pelmelio.ops.mvp.ui.utils.LoadUtil;
 
+import java.util.ArrayList;
+
 public class ApplyMaterialFragment extends BaseFragment<ApplyMaterialFragmentPresenter> implements ApplyMaterialFragmentContract.View {
 
     /**
@@ -56,8 +58,8 @@
      */
     private int orderId;
     /**
-     * Boxed so null can mean not known yet; showMaterial checks for null before comparing it to 1
-     * or 5, the states that allow starting an application.
+     * Boxed so null can mean not known yet; canStartApplication checks for null before comparing
+     * it to 1 or 5, the states that allow starting an application.
      */
     private Integer orderState;
     public static String OrderIdKey = "orderId";
@@ -86,6 +88,16 @@
     private WorkOrderMainBean orderMainBean;
     private ApplyMaterialBean materialBean;
 
+    private static final String COLOR_UPLOAD_BG = "#005AFF";
+    private static final String COLOR_STATUS_BG = "#ECF0F1";
+    private static final String COLOR_STATUS_TEXT = "#1A1B1C";
+
+    /**
+     * Text colour tv_desc has in the layout, read once in initMyView so the upload prompt can put
+     * it back after a status text has switched it to the dark colour.
+     */
+    private int descDefaultTextColor;
+
     /**
      * Created with the fragment and attached in initMyView, so setNewData in showMaterial always
      * reaches a live adapter.
@@ -158,6 +170,8 @@
         tbToolbar.setNavigationIcon(R.drawable.ic_left_back);
         tbToolbar.setNavigationOnClickListener(v -> getActivity().finish());
 
+        descDefaultTextColor = tv_desc.getCurrentTextColor();
+
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -182,6 +196,21 @@
             LoadUtil.showQMUITIpDialog(getActivity(), "请稍等...");
             mPresenter.putApplyMaterial(userBean.getToken(), orderId);
         }
+    }
+
+    /**
+     * True when the bean lists at least one device.
+     */
+    private boolean hasMaterials(ApplyMaterialBean bean) {
+        return bean != null && bean.getDeviceList() != null && bean.getDeviceList().size() > 0;
+    }
+
+    /**
+     * States 1 and 5 are the ones in which a new application may be started; orderState is null
+     * until the intent or the order has supplied it.
+     */
+    private boolean canStartApplication() {
+        return orderState != null && (orderState == 1 || orderState == 5);
     }
 
     @Override
@@ -201,45 +230,56 @@
     @Override
     public void showMaterial(ApplyMaterialBean bean) {
         materialBean = bean;
-        if (bean != null) {
-            // Three cases for the card: a non-empty device list fills the list; otherwise states 1
-            // and 5 turn the card into a clickable blue upload prompt; any other state hides it.
-            if (materialBean.getDeviceList() != null && materialBean.getDeviceList().size() > 0) {
-                adapter.setNewData(materialBean.getDeviceList());
-                adapter.notifyDataSetChanged();
-            }else if (orderState != null && (orderState == 1 || orderState == 5)) {
-                tv_desc.setVisibility(View.VISIBLE);
-                tv_desc.setEnabled(true);
-                tv_desc.setText("上传申购物料");
-                cv_desc.setCardBackgroundColor(Color.parseColor("#005AFF"));
-            }else {
-                tv_desc.setVisibility(View.GONE);
-            }
-            // When a bean exists, this block runs after the cases above and always replaces the
-            // card text and disables it. An isComplete of 0 means the application is still pending
-            // and shows the submit button, and any other value hides it. Visibility set above is
-            // kept, so a hidden card stays hidden.
-            if (materialBean.getIsComplete()== 0){
-                tv_desc.setEnabled(false);
-                tv_desc.setText("物料申请中");
-                tv_desc.setTextColor(Color.parseColor("#1A1B1C"));
-                cv_desc.setCardBackgroundColor(Color.parseColor("#ECF0F1"));
-                bt_ok.setVisibility(View.VISIBLE);
-            }else {
-                tv_desc.setEnabled(false);
-                tv_desc.setText("已完成申购");
-                tv_desc.setTextColor(Color.parseColor("#1A1B1C"));
-                cv_desc.setCardBackgroundColor(Color.parseColor("#ECF0F1"));
-                bt_ok.setVisibility(View.GONE);
-            }
-        }else if (orderState != null && (orderState == 1 || orderState == 5)) {
-            tv_desc.setVisibility(View.VISIBLE);
-            tv_desc.setEnabled(true);
-            tv_desc.setText("上传申购物料");
-            cv_desc.setCardBackgroundColor(Color.parseColor("#005AFF"));
-        }else {
+        // The list always mirrors the latest answer: an empty or missing device list clears rows
+        // left from an earlier load instead of keeping them on screen.
+        if (hasMaterials(bean)) {
+            adapter.setNewData(bean.getDeviceList());
+        } else {
+            adapter.setNewData(new ArrayList<>());
+        }
+        adapter.notifyDataSetChanged();
+
+        // Exactly one display is chosen, and each one sets visibility, enabled state, text,
+        // colours and the submit button, so nothing from an earlier call leaks into this one.
+        if (bean != null && bean.getIsComplete() != 0) {
+            // A finished application is reported as such whether or not it lists devices.
+            showDescStatus("已完成申购");
+            bt_ok.setVisibility(View.GONE);
+        } else if (hasMaterials(bean)) {
+            // Pending with devices: the only case that can be submitted.
+            showDescStatus("物料申请中");
+            bt_ok.setVisibility(View.VISIBLE);
+        } else if (canStartApplication()) {
+            // Nothing applied for yet (no bean, or a pending one without devices) in state 1 or 5.
+            showUploadPrompt();
+            bt_ok.setVisibility(View.GONE);
+        } else {
             tv_desc.setVisibility(View.GONE);
-        }
+            bt_ok.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the card into the clickable blue prompt that opens the application screen, restoring
+     * the layout's text colour.
+     */
+    private void showUploadPrompt() {
+        tv_desc.setVisibility(View.VISIBLE);
+        tv_desc.setEnabled(true);
+        tv_desc.setText("上传申购物料");
+        tv_desc.setTextColor(descDefaultTextColor);
+        cv_desc.setCardBackgroundColor(Color.parseColor(COLOR_UPLOAD_BG));
+    }
+
+    /**
+     * Shows a disabled grey status card with the given text.
+     */
+    private void showDescStatus(String text) {
+        tv_desc.setVisibility(View.VISIBLE);
+        tv_desc.setEnabled(false);
+        tv_desc.setText(text);
+        tv_desc.setTextColor(Color.parseColor(COLOR_STATUS_TEXT));
+        cv_desc.setCardBackgroundColor(Color.parseColor(COLOR_STATUS_BG));
     }
 
     /**
@@ -297,9 +337,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_ok:
-                // Submits the current application; the button is only made visible while
-                // isComplete is 0.
-                putApplyMaterial();
+                // Submits the current application; the button is only made visible while a pending
+                // application lists devices, and a tap after a reload changed that is ignored.
+                if (materialBean != null && materialBean.getIsComplete() == 0 && hasMaterials(materialBean)) {
+                    putApplyMaterial();
+                }
                 break;
 
             case R.id.tv_desc://申购物料
